A snapshot returned by XferData.get loses the monitoring duration it was requested with. Byte counts only mean something relative to that window, so anyone who holds a snapshot cannot turn them into rates. The snapshot should expose the duration it covers.

Today get formats the command from monitoringDuration, so a value of 5 sends "GET 5". It then builds the XferData from n and the five JSON arrays only. The duration is a plain argument that is dropped once the command string exists. The byte and sample counts in the reply describe that window. A holder of the object, probably the main loop's handler, has to track the duration separately and hope it matches the request that produced the snapshot.

The natural home for the value is the snapshot itself. The private constructor is called only from get, and get already has monitoringDuration in hand. So I store it in a new field next to the arrays and pass it through the constructor. I expose it with a getter in the same style as getSize. I add the parameter after the arrays rather than reordering the existing ones. That keeps the change to the one call site obvious. I do not consider parsing a duration out of the JSON reply. The server's reply format stays untouched, and the value the client asked for is the one that defines the window it reads.

Nothing else changes. getSize still reports the IP array's length, every existing getter returns what it does now, and failures still yield null before any object is built. refreshStationTable does not construct snapshots, so it is unaffected. Callers such as handleXferData keep compiling because only a method is added. The value is stored exactly as passed, so zero or negative durations are kept as given and not interpreted.

For example, get(ip, port, timeout, 5) with a well-formed reply currently returns an object with no trace of 5. After the change, getMonitoringDuration() on that object returns 5. A call with 30 returns 30. A test should build a snapshot through get against a stub server answering one JSON line and check that the duration matches the argument, alongside the existing size.

@@ -40,6 +40,10 @@
     private JsonArray averageCountsArray;
     private JsonArray rssiArray;
     private JsonArray snrArray;
+    /**
+     * Monitoring duration sent with the GET command that produced this snapshot.
+     */
+    private int monitoringDuration;
 
     
     
@@ -47,7 +51,7 @@
     /**
      * Instances are only built by get, after all five arrays have been read.
      */
-    private XferData(int n, JsonArray ipArray, JsonArray bytesArray, JsonArray averageCountsArray, JsonArray rssiArray, JsonArray snrArray)
+    private XferData(int n, JsonArray ipArray, JsonArray bytesArray, JsonArray averageCountsArray, JsonArray rssiArray, JsonArray snrArray, int monitoringDuration)
     {
         this.n = n;
         this.ipArray = ipArray;
@@ -55,6 +59,18 @@
         this.averageCountsArray = averageCountsArray;
         this.rssiArray = rssiArray;
         this.snrArray = snrArray;
+        this.monitoringDuration = monitoringDuration;
+    }
+    
+    
+    
+    
+    /**
+     * @return the monitoring duration the snapshot was requested with
+     */
+    public int getMonitoringDuration()
+    {
+        return this.monitoringDuration;
     }
     
     
@@ -213,7 +229,8 @@
             // Build data set
             int n = ipArray.size();
             // Only the IP array's length is recorded as n.
-            XferData dataSet = new XferData(n, ipArray, bytesArray, averageCountsArray, rssiArray, snrArray);
+            // The requested duration is kept so the counts can be related to their window.
+            XferData dataSet = new XferData(n, ipArray, bytesArray, averageCountsArray, rssiArray, snrArray, monitoringDuration);
             return dataSet;
         }
         catch (Exception e)
